The privacy notice gets its two links from the 《》 brackets in the translated text, and nothing checks those brackets. A translation with a missing, single, misordered or extra pair gives wrong links in silence, or an index exception that does not show the text. Please have the log name the locale, the text and what is wrong, and leave the screen's behaviour and well-formed texts as they are.

The notice text is searched for its first and last 《 and its first and last 》, and the four indexes go straight into setSpan. That only works if the string holds two separate pairs in the right order. The string is a resource, so it probably has one version per language, and a translator can easily drop a bracket or swap it for ordinary quotes. Nothing in these lines notices when that happens.

Two inputs show how differently it can go wrong. With "Read 《A》", start and start2 are both 5 and end and end2 are both 7, so both clickable spans land on index 6 to 7. No error appears, and a tap on "A" can probably open only one of the two pages. With "Read A", all four indexes are -1 and the first call becomes setSpan(0, -1), which throws an IndexOutOfBoundsException that carries offsets but neither the text nor the language. With the check in place, the first text logs a warning about fewer than two bracket pairs with positions 5-7 and 5-7. The second logs a missing bracket with -1 everywhere, and then throws as it does today.

I want the check directly after the indexes are computed and before the first setSpan, because a message written later would never appear in the throwing cases. Catching the exception around setSpan is the obvious alternative, but it would miss the silent cases, which are the harder ones to find, and it would tempt me to swallow the failure. Skipping the spans for a bad text would change what the user sees on a consent screen, and that is a separate decision. So this stays purely diagnostic, at warning level, and a correct text produces no output.

The order of the conditions matters. A missing bracket has to be tested first, since -1 would also satisfy the later comparisons. Next comes a shared first and last index, which means fewer than two pairs. After that come empty, nested or reversed pairs. The last case is an additional 《 between the first and the last one: the spans are valid there, but whatever the middle bracket encloses gets no link of its own. For "Read 《A》 and 《B》" the indexes are 5, 7, 13 and 15, the next 《 after the first is at 13, which equals start2, and nothing is logged.

The message includes the locale field, which the spans also use for their addresses. I still have to confirm it is assigned before this method runs, otherwise the log would print null. The text goes in as well, because a fallback resource may not match the locale. It is a fixed string and holds no user data. PrivacyAgreActivity only attaches its listeners and asks whether the box is checked, so it needs no change. A test should pin one warning for each malformed shape, none for the well-formed text, and the same exception as before for "Read A".

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class ProvacyView extends RelativeLayout {
+
+    private static final String TAG = "ProvacyView";
 
     private RecyclerView listView;
     private CheckBox agreeBox;
@@ -236,6 +239,26 @@
         int end = sString.indexOf("》");
         int start2 = sString.lastIndexOf("《");
         int end2 = sString.lastIndexOf("》");
+
+        // The brackets come from translated text. Report a malformed one before setSpan is called,
+        // because setSpan either throws without showing the text or silently links the wrong range.
+        String problem = null;
+        if (start < 0 || end < 0) {
+            problem = "an opening or closing bracket is missing";
+        } else if (start == start2 || end == end2) {
+            problem = "fewer than two bracket pairs";
+        } else if (start + 1 >= end || end > start2 || start2 + 1 >= end2) {
+            problem = "bracket pairs are empty, nested or out of order";
+        } else if (sString.indexOf("《", start + 1) < start2) {
+            problem = "more than two opening brackets, only the first and last pair are linked";
+        }
+        if (problem != null) {
+            Log.w(TAG, "privacy_botm_msg, locale " + locale + ": " + problem
+                    + " (first " + start + "-" + end
+                    + ", last " + start2 + "-" + end2
+                    + "), text: " + sString);
+        }
+
         spannableStringBuilder.setSpan(clickableSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan2, start2 + 1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
